For some tel: links, the phone call does not match the number in the confirmation dialog. A link such as tel:*100# asks about *100# but then calls without the trailing #. A percent-encoded link such as tel:%2B123456 shows the raw escape to the user instead of +123456. The dialog should show the readable number, and confirming should call exactly that number, without the slashes or surrounding spaces a link may contain. A link with nothing but those after tel: should not prompt at all. Every tel: link must still count as handled.

A tel: link currently produces two values that are never reconciled. getTel strips the slashes from the URL and splits it on the colon, and the resulting string appears in the confirm text. dial also receives the original url, and when the user confirms it passes Uri.parse(url) to ACTION_CALL. The user therefore approves one string while the system receives another, and nothing ensures that both name the same number.

The clearest failure is tel:*100#. getTel returns *100#, so the dialog asks about *100#. Uri.parse, however, treats # as the start of a fragment, so the scheme-specific part of the resulting Uri is only *100. The phone app probably takes its number from that part, so it calls *100, which is not what the user confirmed. With the new lines, tel is still *100#, but the Uri is built with Uri.fromParts("tel", tel, null). That call encodes the # as part of the number, and the scheme-specific part reads back as *100#.

The opposite mismatch appears with tel:%2B123456. Here the parsed Uri decodes to +123456, which is correct, but getTel never decodes anything, so the dialog shows %2B123456. Escapes like this are legitimate in links, and a user cannot be expected to read them. Once getTel decodes the part after the colon, the dialog shows +123456 and the call goes to +123456. A link written as tel://123456 also changes slightly: the dialog already shows 123456, but the Uri carries //123456 today, and from now on it carries the bare number.

The remedy is to have one number and use it in both places, so dial loses its url parameter and takes only tel. I considered keeping the url and escaping just the # before parsing, which would repair the first example. It would leave the dialog text and the call target derived separately, though, so the next unusual character could pull them apart again. Building the Uri from the same string that the dialog displays removes that possibility.

For decoding I use Uri.decode instead of URLDecoder from the Java library. URLDecoder follows form encoding and turns a plain + into a space, which would damage every international number written as tel:+123456. Uri.decode leaves + alone. It also does not throw on a malformed escape, so a sloppy link cannot crash the handler. Uri is already used in dial, so no new import is needed.

The order of steps inside getTel matters. The split on the colon has to happen before decoding, because an encoded colon must not change the number of parts. A URL with more than one literal colon still gives an empty string, exactly as the size check does now. Slashes are removed after decoding, so an encoded slash disappears like a literal one. Finally I trim the result, because tel:%20123456 would otherwise show and call a number with a leading space.

Trimming has one visible consequence. For tel:%20, getTel currently returns %20, which is not empty, so the user is asked to confirm a meaningless call. After the change the result is empty, the TextUtils.isEmpty check in isTelUrl skips dial, and the method still returns true because the link has the tel: prefix. I leave separators and parameters inside the number alone: 12-34 stays 12-34 in the dialog and in the Uri. Guessing which of those characters matter is a separate question.

A test should capture both the confirm text and the Uri on the ACTION_CALL intent, then assert that the Uri's scheme-specific part equals the number in the dialog. Useful inputs are tel:123456, tel://123456, tel:+123456, tel:%2B123456, tel:*100# and tel:*100%23; the last two should both give *100#. It should also check that tel: and tel:%20 return true without opening a dialog. The comment in dial that says ACTION_CALL gets the original url becomes false, so it has to be rewritten together with the code.

@@ -90,25 +90,35 @@
         if (url.startsWith("tel:")) {
             val tel = getTel(url)
             if (!TextUtils.isEmpty(tel)) {
-                dial(tel, url)
+                dial(tel)
             }
             return true
         }
         return false
     }
 
+    /**
+     * Returns the readable number of a tel: link, or an empty string when there is none. Escapes
+     * are decoded, e.g. "tel:%2B123456" gives "+123456", and slashes and surrounding spaces are
+     * dropped.
+     */
     private fun getTel(url: String): String {
-        val array = url.replace("/", "").split(":")
-        return if (array.size == 2) array[1] else ""
+        // Split before decoding, so that an escaped colon does not count as a separator.
+        val array = url.split(":")
+        if (array.size != 2) {
+            return ""
+        }
+        // Uri.decode keeps a literal '+', which international numbers start with.
+        return Uri.decode(array[1]).replace("/", "").trim()
     }
 
     /**
      * 拨打电话
      */
-    private fun dial(tel: String, url: String) {
+    private fun dial(tel: String) {
         // The call starts only after the call permission is granted and the user confirms.
-        // ACTION_CALL gets the original url, not the parsed number, which is used only in the
-        // dialog text.
+        // The dialog text and ACTION_CALL both use tel, so the number called is always the one
+        // the user confirmed.
         getPermissions(PermissionUtils.getCallPerms(),
             {
                 confirm(
@@ -118,7 +128,9 @@
                     {
                         val intent = Intent()
                         intent.action = Intent.ACTION_CALL
-                        intent.data = Uri.parse(url)
+                        // Uri.parse would take a '#' in the number as the start of a fragment
+                        // and drop it from the call; fromParts encodes it instead.
+                        intent.data = Uri.fromParts("tel", tel, null)
                         startActivity(intent, null)
                     },
                     "取消", null
